When a push message arrives with a notification payload, tapping the resulting notification opens MainActivity with nothing attached. The sender and any key/value data sent alongside the notification are read and then thrown away. The app therefore cannot react to what the message was about, for example by opening a specific word or topic.

The notification tap should hand MainActivity the message sender and the data payload in a documented, stable form, so the activity can read them. It must always carry the current message's values, never those of an earlier one. Nothing else about how notifications look, sound or replace each other should change.

Today `onMessageReceived` reads a `from` value out of `remoteMessage.q` and never uses it. When `getData()` is non-empty it assigns the map to `stringStringMap`, and that local dies at the end of the if-block. The notification branch then builds a bare `Intent` for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Whatever the server sent beyond the visible text is lost before the user ever taps.

The need follows directly from that. Senders typically put routing information in the data payload, and a notification that always lands on a blank `MainActivity` cannot act on it. The code already fetches both pieces of information, so the gap is only in carrying them to the intent.

I want a single, predictable contract for the receiving side. The data keys come from the server and could be anything. If I copied each entry straight onto the intent as a top-level extra, a payload key could collide with extras Android or the app already uses, and the activity would have no way to tell payload entries from other extras. So the payload goes into its own `Bundle` under one named extra, `EXTRA_MESSAGE_DATA`. The sender goes under `EXTRA_MESSAGE_FROM`. Both names are public constants, because `MainActivity` has to refer to them. I also add two small static readers, `getMessageFrom(Intent)` and `getMessageData(Intent)`. With them the activity does not repeat the null handling. The data reader always returns a bundle, empty when nothing was sent. The sender reader returns null when there is no sender.

The copy from the map into the bundle replaces the dead assignment in the data-payload block. It keeps the same `size() > 0` check that is there now, so an empty map simply leaves the bundle empty. Building the bundle before the notification branch keeps the two existing comments ("data payload" and "notification payload") meaningful. It also means the intent-building code only has to take a finished bundle.

Intent creation moves into a private helper, `buildOpenIntent(from, messageData)`. It still creates `new Intent(this, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`, so navigation behaviour is identical. It attaches the sender only when `from` is non-null and the data bundle only when it is non-empty. An intent for a message with neither looks exactly like today's intent. The existing comment about `CLEAR_TOP` moves with the flag into the helper.

The subtle part is the `PendingIntent`. Request code 0 stays, and intent equality for pending intents ignores extras. So if an earlier unsent pending intent from this service still exists, `getActivity` with only `FLAG_ONE_SHOT` would hand back that existing token with the earlier message's extras. That was harmless while the intent carried nothing. It becomes wrong the moment extras matter: a second message replacing the first notification would open the activity with the first message's data. Adding `FLAG_UPDATE_CURRENT` makes Android overwrite the extras of any matching pending intent with the new ones.

I considered a distinct request code per message instead. That would also give each message its own pending intent. But the notification id is fixed at 0 and each message deliberately replaces the previous notification, so only one tappable notification exists at a time anyway. Updating the single shared slot matches that model. I keep request code 0 and the replacement behaviour, and I rewrite the comment over the pending intent to say why `FLAG_UPDATE_CURRENT` is there.

Here is an example. A message arrives with a notification payload, `from` equal to "/topics/daily" and data {"word": "apple"}. Under the present lines, tapping opens `MainActivity` with an intent that has only the `CLEAR_TOP` flag, and "apple" is gone. Under the new lines the intent has `EXTRA_MESSAGE_FROM` = "/topics/daily" and `EXTRA_MESSAGE_DATA` = a bundle with "word" → "apple". `getMessageData(intent).getString("word")` then returns "apple".

Now a second message replaces that notification before the first is tapped, with data {"word": "pear"}. Today the outcome is the same empty intent either way. With the new flags, tapping yields "pear", not a stale "apple".

For edge cases, a message with a notification payload but no data produces an intent with only the sender extra, or with no extras if `from` is null. A data-only message still posts no notification, because the notification branch is unchanged and still gated on `getNotification() != null`. The bundle is built and simply unused in that case. Showing data-only messages would be a separate feature. `getMessageData(null)` and `getMessageFrom(null)` return an empty bundle and null respectively, so the activity can call them on whatever intent it has without guarding. Channel creation, sound, icon, auto-cancel and `onNewToken` are untouched.

What else has to change is outside this class. `MainActivity` must actually read these extras. Because of `CLEAR_TOP`, the intent probably arrives through `onCreate` when the activity is recreated. It may arrive through `onNewIntent` if the activity uses a single-top launch mode, and that still has to be checked there. The only new import here is `android.os.Bundle`, and no stored setting or server protocol is affected, since the data keys and sender string are passed through verbatim.

A test should pin down several things. The helper output for a sample map should contain exactly those keys and values inside the `EXTRA_MESSAGE_DATA` bundle. An empty map should add no data extra. A null `from` should add no sender extra. The readers should return an empty bundle and null for an intent without extras. An instrumented check should post two messages in a row and confirm the pending intent opens with the second message's data.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,13 +39,26 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Intent extra holding the sender of the message whose notification was tapped.
+    public static final String EXTRA_MESSAGE_FROM =
+            "prisavo.com.dictionary.offline.extra.MESSAGE_FROM";
+
+    // Intent extra holding a Bundle with the message's data payload, keys and values as sent.
+    public static final String EXTRA_MESSAGE_DATA =
+            "prisavo.com.dictionary.offline.extra.MESSAGE_DATA";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.q.getString("from");
 
-        // Check if message contains a data payload.
+        // Check if message contains a data payload, and copy it so it can travel with the
+        // notification's intent.
+        Bundle messageData = new Bundle();
         if (remoteMessage.getData().size() > 0) {
             Map<String,String> stringStringMap = remoteMessage.getData();
+            for (Map.Entry<String,String> entry : stringStringMap.entrySet()) {
+                messageData.putString(entry.getKey(), entry.getValue());
+            }
         }
 
         // Check if message contains a notification payload.
@@ -52,14 +66,13 @@
             String body = remoteMessage.getNotification().a;
             String title = remoteMessage.getNotification().a;
 
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP reuses an existing MainActivity in the task by finishing the activities
-            // above it, instead of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildOpenIntent(from, messageData);
             // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 means
-            // every notification from here uses the same request slot.
+            // every notification from here uses the same request slot. Extras do not count when
+            // matching pending intents, so FLAG_UPDATE_CURRENT replaces the extras of any earlier
+            // one in that slot with this message's sender and data.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -97,6 +110,32 @@
     }
 
 
+    // Builds the intent that opens MainActivity and carries the message sender and data payload.
+    private Intent buildOpenIntent(String from, Bundle messageData) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity in the task by finishing the activities
+        // above it, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (from != null) {
+            intent.putExtra(EXTRA_MESSAGE_FROM, from);
+        }
+        if (!messageData.isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE_DATA, messageData);
+        }
+        return intent;
+    }
+
+    // Returns the sender carried by an intent built here, or null when there is none.
+    public static String getMessageFrom(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_MESSAGE_FROM) : null;
+    }
+
+    // Returns the data payload carried by an intent built here, or an empty bundle when none.
+    public static Bundle getMessageData(Intent intent) {
+        Bundle messageData = intent != null ? intent.getBundleExtra(EXTRA_MESSAGE_DATA) : null;
+        return messageData != null ? messageData : new Bundle();
+    }
+
     // Sends the new FCM token through the API.
     @Override
     public void onNewToken(String token) {
